The weekly dialog test only covers a day that falls short of the goal, so a count of met days stuck at zero would pass. Cover a day whose steps reach the user's goal, and let tests open the screen with a given step count for today.

The weekly check writes 5200 into "pedometer_steps_today", opens the screen and expects "0/7 Days", because 5200 is below the default goal of 10000. That is correct, but zero is also what a broken count would produce. If the dialog ignored today's steps or never compared them with the goal, this assertion would still hold. A case where the expected number is not zero is needed.

The smallest useful case keeps 5200 steps and moves the goal around it. With a goal of 5000 the dialog should read "1/7 Days", and with 6000 it should go back to "0/7 Days". The second half matters because it shows that the answer follows the current goal and does not stay at one after the day has been met. I set the goal through the existing setGoal helper, so the value takes the same route as a user's input. Writing the goal preference directly would skip that step.

Two tests now need a step count in place before the activity is built, so I prefer an option on start to a second copy of the preference write. The parameter is stepsToday, nullable and defaulting to null. A plain start() or start(withSensor = false) therefore writes nothing and behaves as before, while start(stepsToday = 5200) stores 5200 before the screen is set up. The existing weekly test can use it with the same value under the same key, and its assertions stay untouched.

I avoid a goal of exactly 5200, because whether an equal count meets the goal is a separate question that these lines do not settle. The screen probably reads the goal again each time the dialog opens, which is what the new case pins down. That still has to be checked against the activity. The first weekly dialog is dismissed before the goal is raised, so the second reading comes from a freshly opened one.

@@ -59,7 +59,9 @@
      */
     private var service: ServiceController<PedometerService>? = null
 
-    private fun start(withSensor: Boolean = true): PedometerActivity {
+    private fun start(withSensor: Boolean = true, stepsToday: Int? = null): PedometerActivity {
+        // Today's count has to be stored before the screen reads the preferences.
+        if (stepsToday != null) prefs.edit().putInt("pedometer_steps_today", stepsToday).apply()
         // Both permissions are granted up front. The warning test therefore depends only on the
         // sensor and on the explicit permission-result call.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
@@ -195,8 +197,7 @@
     @Test
     fun theWeeklyAndAchievementDialogsShowToday() {
         // 5200 steps for today are seeded before the screen reads the preferences.
-        prefs.edit().putInt("pedometer_steps_today", 5200).apply()
-        val activity = start()
+        val activity = start(stepsToday = 5200)
         activity.findViewById<View>(R.id.tv_achievements_view_all).performClick()
         val achievements = dialog()
         // At 5200 steps, the first achievement is unlocked and the second is locked; the third
@@ -215,6 +216,22 @@
     }
 
     @Test
+    fun theWeeklyDialogCountsTodayWhileItsStepsMeetTheGoal() {
+        val activity = start(stepsToday = 5200)
+        // 5200 steps meet a goal of 5000, so today is the one day of the week that counts.
+        setGoal(activity, "5000")
+        activity.findViewById<View>(R.id.tv_weekly_view_all).performClick()
+        val weekly = dialog()
+        assertEquals("1/7 Days", weekly.findViewById<TextView>(R.id.tv_stat_goals)!!.text.toString())
+        weekly.dismiss()
+
+        // Raising the goal above 5200 means that today no longer counts.
+        setGoal(activity, "6000")
+        activity.findViewById<View>(R.id.tv_weekly_view_all).performClick()
+        assertEquals("0/7 Days", dialog().findViewById<TextView>(R.id.tv_stat_goals)!!.text.toString())
+    }
+
+    @Test
     fun aMissingSensorOrPermissionShowsTheWarningAndABadGoalIsRefused() {
         val activity = start(withSensor = false)
         // With no step-counter sensor, the warning card shows the missing-sensor text.
